Three tests place notes with `addAnnotationNote`, which takes view pixels. They compute those pixels as `Math.round(100 * view.getZoom())`. That silently assumes the page sits at the view's origin and that `getZoom()` is the scale the page is drawn at. Every touch in the file goes through `at`, which adds the shown page's offset and uses `getZooming()`.

So the notes and the taps that are meant to hit them are placed by two different mappings. They agree only by coincidence. Notes should land at the same view pixels a tap on the same PDF point uses. There should also be a case that would notice if they did not.

The file turns PDF-space points into view pixels in one place, `at`. That helper takes the bounds of the first shown page and computes `page.left + x * view.getZooming()` for x. For y it computes `page.top + (400 - y) * view.getZooming()`. Drags, taps and the drawn-image check all go through it, so they follow wherever the view puts the page and whatever scale it draws at.

The three calls to `addAnnotationNote` do not use it. In `addsNotesWithUserDataAtAPointAndWithATap`, `tapsAndSelectsANote` and `recoloursEditsAndDeletesNotes`, each test reads `float zoom = view.getZoom()`. It then passes `Math.round(100 * zoom)` for both view coordinates, meaning PDF (100, 300).

That formula has no `page.left` or `page.top` in it. It also reads `getZoom()`, not the `getZooming()` that `at` multiplies by. The comment on `at` states the assumption behind the shortcut: "At zoom 1 with the page at the origin, (100, 300) maps to (100, 100)". Only under exactly that condition do the two mappings agree.

The disagreement matters most in `tapsAndSelectsANote`. There the note is placed by the shortcut and then tapped with `tap(100, 300)`, which goes through `at`. Suppose the view lays the page out with a horizontal margin, say `page.left` of 10 at zoom 1. The note would be centred at view x 100, which is PDF x 90. The tap would land at view x 110, which is PDF x 100, and that is ten units off centre.

With a 24-unit icon the tap might still fall inside the box and hide the error. With a larger shift it would miss, and the test would report a tapping bug that is really a test bug.

In `addsNotesWithUserDataAtAPointAndWithATap` the same offset breaks the assertion instead. The box would come out as 78 to 102 by 288 to 312 instead of the asserted 88 to 112. That is far outside the 1.5 units `assertBox` allows, so the test fails for a reason unrelated to the note code.

The second half of that same test already places a note with `tap(200, 100)`. So one test checks two notes made through two different coordinate paths. Only one of those paths follows the page.

The fix I want is one conversion for everything that has to hit a PDF point. The calls that take whole view pixels should get exactly what a touch on the same point gets, rounded. I will add a small helper beside `at` that calls `at` and rounds both coordinates with `Math.round`, returning an `int[]`.

The three note placements then read `pixel(100, 300)` and pass its two values. The `zoom` locals go away, since in each of those tests they feed only that one line.

I prefer this to making the shortcut smarter inline, for example by adding `page.left` by hand at each call site. Inlining would copy the mapping three more times and let it drift from `at` again. I also prefer it to switching the shortcut from `getZoom()` to `getZooming()` alone. That would still leave out the page offset, and the offset is the larger of the two gaps.

Rounding is the one step the helper adds over `at`. The view API takes integers, so something has to round. Rounding rather than truncating keeps the error under half a pixel. At zoom 1 that is half a PDF unit, well inside `assertBox`'s tolerance.

Mapping PDF y through `400 - y` is already `at`'s job. Under the new lines (100, 300) becomes `page.top + 100 * zooming`, the same as the touch path. At zoom 1 with the page at the origin, which is what the comments assume, the new call passes (100, 100). That is exactly what the old one passed, so none of the existing expectations change. The notes still land on 88 to 112 by 288 to 312, and tapping (100, 300) still hits them.

The existing tests only ever use PDF (100, 300), at zoom 1 and near the corner, so they cannot tell the two mappings apart well. I want a case that would. The new test places two 24 x 24 notes through the helper at points well away from the page's top-left: (60, 120) near the bottom and (240, 330) near the right. It then asserts their boxes: 48 to 72 by 108 to 132, and 228 to 252 by 318 to 342. Both lie inside the 300 x 400 page.

Next, that test taps each point. It sets a tap listener that records the note's contents and returns false so the view handles the tap. It asserts that each tap selects the note placed there, calling `deselectAnnotation` in between so the second tap does not start from a selected note.

Those choices mirror what `tapsAndSelectsANote` already relies on: a false return lets the tap select, and the listener sees the contents. Like `addsNotesWithUserDataAtAPointAndWithATap`, the test reads the notes by index from `all`, so it depends on the cache listing them in the order they were added. The expected event list is "[tap left, tap right]".

Some comments become stale or incomplete and need mending. The header comment says only that `at` turns points into view pixels, so it should also mention the rounded form used for calls taking whole pixels. The comment in `addsNotesWithUserDataAtAPointAndWithATap` says the overload takes view pixels, and should now say the pixels are found the same way as the touches. The note comment in `tapsAndSelectsANote` keeps its meaning: the note is placed at PDF (100, 300), the point the taps hit. That is now true by construction rather than by coincidence.

No assertion is dropped or loosened. Every existing expectation stays with the same values, and the new test only adds checks. Nothing outside the test class calls these helpers, and the view's API is used exactly as before, just with correctly derived arguments.

@@ -1,7 +1,8 @@
 /*
  * Puts a PDFView into a Robolectric activity, opens a one-page PDF generated with PDFBox, and
  * drives it with synthetic touch and key events as the app does. Tests give points in PDF space,
- * and at turns them into view pixels using the shown page's bounds and the current zoom. Each test
+ * and at turns them into view pixels using the shown page's bounds and the current zoom; pixel
+ * rounds the same point for the calls that take whole view pixels. Each test
  * starts a mode on the view, feeds it drags, taps or typing, then checks the annotation service's
  * cached page-1 list. events and done collect listener callbacks in order. The media tests embed
  * raw Movie annotations and set the view's player or toolbar factories before opening.
@@ -150,6 +151,16 @@
 		return new float[] {page.left + (float) x * view.getZooming(), page.top + (float) (400 - y) * view.getZooming()};
 	}
 
+	/**
+	 * The view pixel of x, y of page 1 (PDF space), rounded, for the calls that take whole view
+	 * pixels. It goes through at, so the page's offset in the view and the zoom it is shown at
+	 * count exactly as they do for touches on the same point.
+	 */
+	private int[] pixel(double x, double y) {
+		float[] p = at(x, y);
+		return new int[] {Math.round(p[0]), Math.round(p[1])};
+	}
+
 	private void touch(int action, float[] p, long down) {
 		// Every event of one gesture carries the same down time, with meta state 0.
 		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, p[0], p[1], 0));
@@ -361,10 +372,11 @@
 		exData.exIconWidth = 24;
 		exData.exIconHeight = 24;
 		exData.exURL = "http://localhost/page";
-		float zoom = view.getZoom();
-		// This overload takes view pixels. The note lands centred on PDF (100, 300) as a 24 x 24
-		// box, 88 to 112 by 288 to 312, matching the icon size in the user data.
-		view.addAnnotationNote("mylink", "my page", Math.round(100 * zoom), Math.round(100 * zoom), exData);
+		// This overload takes view pixels, found through at like the touches. The note lands
+		// centred on PDF (100, 300) as a 24 x 24 box, 88 to 112 by 288 to 312, matching the icon
+		// size in the user data.
+		int[] p = pixel(100, 300);
+		view.addAnnotationNote("mylink", "my page", p[0], p[1], exData);
 		TextAnnotation note = only(TextAnnotation.class);
 		assertEquals("my page", note.getContents());
 		assertEquals("MYLINK", note.getUserData(TextAnnotationUserData.EX_ICON));
@@ -506,9 +518,9 @@
 		// events.add returns true for a list, so the listener returns take[0]. True consumes the
 		// tap; false lets the view handle it.
 		view.setOnAnnotationTapListener((a, e) -> events.add("tap " + a.getContents()) && take[0]);
-		float zoom = view.getZoom();
-		// Placed at PDF (100, 300), the point the taps below hit.
-		view.addAnnotationNote("board", "note one", Math.round(100 * zoom), Math.round(100 * zoom), null);
+		// Placed at PDF (100, 300), the point the taps below hit, through the same mapping.
+		int[] p = pixel(100, 300);
+		view.addAnnotationNote("board", "note one", p[0], p[1], null);
 		String nm = only(TextAnnotation.class).getNm();
 
 		tap(100, 300);
@@ -532,8 +544,8 @@
 	@Test
 	public void recoloursEditsAndDeletesNotes() throws Exception {
 		open();
-		float zoom = view.getZoom();
-		view.addAnnotationNote("board", "note one", Math.round(100 * zoom), Math.round(100 * zoom), null);
+		int[] p = pixel(100, 300);
+		view.addAnnotationNote("board", "note one", p[0], p[1], null);
 		String nm = only(TextAnnotation.class).getNm();
 		// The alpha byte 0x80 is kept with the colour, and the contents are left as they were.
 		view.updateAnnotationColor(1, nm, 0x8000FF00);
@@ -562,6 +574,40 @@
 		assertEquals(1, view.getAnnotationService().getAnnotationsFromCached(1).size());
 		view.deleteAllAnnotation(1);
 		assertTrue(view.getAnnotationService().getAnnotationsFromCached(1).isEmpty());
+	}
+
+	@Test
+	public void placesNotesAtTheViewPixelsOfTheirPdfPoints() throws Exception {
+		open();
+		TextAnnotationUserData exData = new TextAnnotationUserData();
+		exData.exIcon = "MYLINK";
+		exData.exIconWidth = 24;
+		exData.exIconHeight = 24;
+		// Points far from the page's top-left corner, so an offset of the page in the view or a
+		// zoom other than the one at uses would move the notes off their boxes.
+		int[] low = pixel(60, 120);
+		view.addAnnotationNote("board", "left", low[0], low[1], exData);
+		int[] high = pixel(240, 330);
+		view.addAnnotationNote("board", "right", high[0], high[1], exData);
+		List<TextAnnotation> notes = all(TextAnnotation.class);
+		assertEquals(2, notes.size());
+		// Each 24 x 24 box is centred on its point: 48 to 72 by 108 to 132, and 228 to 252 by 318
+		// to 342. The indexes rely on the cache listing notes in the order they were added.
+		assertBox(new double[] {48, 108, 72, 132}, notes.get(0).getPgPts());
+		assertBox(new double[] {228, 318, 252, 342}, notes.get(1).getPgPts());
+
+		// A tap on each point, mapped by at, reaches the note placed there and selects it. The
+		// listener returns false so the view handles the tap.
+		view.setOnAnnotationTapListener((a, e) -> {
+			events.add("tap " + a.getContents());
+			return false;
+		});
+		tap(60, 120);
+		assertEquals(notes.get(0).getNm(), view.getSelectedAnnotationId());
+		view.deselectAnnotation();
+		tap(240, 330);
+		assertEquals(notes.get(1).getNm(), view.getSelectedAnnotationId());
+		assertEquals("[tap left, tap right]", events.toString());
 	}
 
 	@Test
